Gang creation leaves no trace in the server log. When a player's /gang create is refused, staff cannot see why from the console. The reason may be an existing gang, a name over the limit, a blacklisted word or a duplicate name. A successful creation is not recorded either. A missing or zero name-length limit in the config silently refuses every name. A failed lookup after the gang is stored ends in a bare NullPointerException. Each outcome should be logged with the player, the name and the reason. A broken limit and a failed lookup should be reported clearly. Players' messages stay as they are.

Today the create subcommand talks only to the player. Each branch sends a message key from the messages file: ALREADY_IN_GANG, NAME_TOO_LONG, CONTAIN_BLACKLIST, NAME_ALREADY_USED or CREATED_GANG. Then it returns or carries on. Nothing goes to the server log. An admin looking at the console after a player complains has nothing to go on. They cannot tell which check refused the name, which blacklisted word was hit, or which existing gang clashed with the new one. They also cannot tell when a gang was actually made.

The sharpest gap is the length limit. The comment already admits that Bukkit's getInt returns 0 for a missing key. With MAX_GANG_NAME_LENGTH absent, maxGangName is 0, and gangName.length() > 0 holds for any non-empty name. For "Wolves" the player gets NAME_TOO_LONG with %max% replaced by 0, and that is the only signal anywhere. The same happens with a zero or negative value. I want a warning on the plugin's logger whenever the key is absent (checked with the config's contains) or the value read is not above zero. The warning should state the value read, so the cause is obvious from the console. I check contains rather than isInt on purpose. A value like 16.0 still reads as 16 through getInt and works, so it should not warn. A non-numeric value reads as 0 and is caught by the "not above zero" part. The warning fires on each attempt that reaches the length check while the config is broken. That is noisy, but it is emitted exactly when the misconfiguration bites.

For the blacklist, the present anyMatch only answers yes or no, so the word that matched is lost. I replace it with a filter and findFirst().orElse(null) over the same stream with the same case-insensitive contains test. That yields the first matching word, or null. The branch then tests blacklistedWord != null, which is true exactly when anyMatch would have been true. For a blacklist containing "bad" and the name "BadBoys", both forms refuse the name. The new form also lets me log that "bad" was the word. The lookup now runs before the length check rather than only when the length check passes. That costs one config read on an already-refused name and changes nothing the player sees. The order of the checks as the player experiences them stays: length, then blacklist, then duplicates.

To keep the log lines uniform, I add a small private helper on the outer class. It writes one info line prefixed with "[gang create]" and the player's name, followed by the outcome. The anonymous SubCommand can call it because it is an inner class. Putting it on the outer class keeps the subCommand field exactly as GangCommand uses it today; it still reads (new GangCreateCommand(plugin)).subCommand. I use plugin.getLogger(), which MoltenGangs has as a Bukkit plugin, since getConfig is already called on it. No new imports are needed.

For the membership check, I hold the result of getGang(player) in a local instead of comparing it inline. That lets the log line name the gang the player already belongs to. It is still a single lookup, so storage is queried no more often than before. For the duplicate-name scan, the loop variable already holds the clashing gang. The log line shows both the requested name and the existing gang's name. Those can differ in case, since the comparison is equalsIgnoreCase. "Wolves" against an existing "wolves" logs both spellings, which explains a refusal that otherwise looks odd.

The creation path has a real failure mode. The gang is added, CREATED_GANG is sent, and then the gang is fetched back by player. If storage does not map the player to it, gang is null and setupGangBank throws a NullPointerException. The console then shows a stack trace with no context. I guard that lookup. When it returns null, I log a severe line naming the player and the gang name, saying the bank was not set up, and return. This is the one behaviour a caller could notice: that state now produces a logged error instead of an exception escaping the command. The player's messages are unchanged, since CREATED_GANG was already sent before the lookup. On success, an info line records the created gang by the name the stored gang reports.

I leave the non-player and missing-argument branches alone. They are usage errors that say nothing about gang state, and logging them would only add noise. I also leave every player-facing message and the early returns exactly as they are.

Comments need mending in three places. The file header should say that refusals and creations are now written to the server log. The getInt comment should say a missing or non-positive limit is warned about. The comment above addGang should say what happens when the lookup comes back empty.

A test should mock the plugin, config, storage and logger. It should pin down several things. With MAX_GANG_NAME_LENGTH absent and the name "Wolves", the player gets NAME_TOO_LONG with "0", and a warning is logged. With the limit at 16 and a blacklist containing "bad", "BadBoys" gets CONTAIN_BLACKLIST and the info line names "bad". With an existing gang "wolves", the name "Wolves" gets NAME_ALREADY_USED and the line names both. A normal creation logs "created gang". A storage whose getGang keeps returning null after addGang should log a severe line and not throw.

To compare old and new on two inputs: today, "Wolves" with limit 16, no blacklist hit and no clash creates the gang and sets up its bank silently. Afterwards it does the same, plus one info line ending in created gang "Wolves". Today, "Wolves" with the key missing only tells the player the maximum is 0. Afterwards the player sees the same message, and the console also shows the missing-limit warning and the rejection with length 6 against limit 0.

@@ -2,7 +2,8 @@
  * Creates a gang for a player who is not already in one. The name in the first argument is checked
  * in order against the configured length limit, the blacklisted words and the names of existing
  * gangs. The new Gang is then added to storage, looked up again through the player, and has its
- * bank set up.
+ * bank set up. Each refusal after the argument check, and each creation, is written to the server
+ * log with the player, the requested name and the reason.
  */
 package me.torderel.moltengangs.Commands.UserCommands.SubCommands;
 
@@ -20,6 +21,12 @@
         this.plugin = plugin;
     }
 
+    // Writes one line to the server log for an outcome of /gang create, so staff can tell from
+    // the console why a player's gang was or was not made.
+    private void logCreate(Player player, String outcome) {
+        plugin.getLogger().info("[gang create] " + player.getName() + ": " + outcome);
+    }
+
     public SubCommand subCommand = new SubCommand() {
         @Override
         public void onCommand(CommandSender commandSender, String[] args) {
@@ -34,35 +41,58 @@
                 } else {
                     // Membership is checked before the name, so a player already in a gang never
                     // sees a name error.
-                    if (plugin.getGangStorage().getGang(player) != null) {
+                    Gang existingGang = plugin.getGangStorage().getGang(player);
+                    if (existingGang != null) {
                         player.sendMessage(plugin.getMessages().getMessage("ALREADY_IN_GANG"));
+                        logCreate(player, "refused, already in gang \"" + existingGang.getName() + "\"");
                         return;
                     }
 
                     String gangName = args[0];
                     // Bukkit's getInt returns 0 for a missing key, which makes any non-empty name
-                    // too long. With a value of 16, "Wolves" (length 6) passes.
+                    // too long. With a value of 16, "Wolves" (length 6) passes. A missing or
+                    // non-positive limit is logged as a warning so the cause is visible.
                     int maxGangName = plugin.getConfig().getInt("MAX_GANG_NAME_LENGTH");
+                    if (!plugin.getConfig().contains("MAX_GANG_NAME_LENGTH") || maxGangName <= 0) {
+                        plugin.getLogger().warning("MAX_GANG_NAME_LENGTH is missing or not positive (read as "
+                                + maxGangName + "), so every non-empty gang name is refused as too long");
+                    }
+                    // The first blacklisted word found in the name, or null when none matches.
+                    String blacklistedWord = plugin.getConfig().getStringList("BLACKLISTED_WORDS").stream()
+                            .filter(word -> gangName.toLowerCase().contains(word.toLowerCase()))
+                            .findFirst()
+                            .orElse(null);
                     if (gangName.length() > maxGangName) {
                         player.sendMessage(plugin.getMessages().getMessage("NAME_TOO_LONG").replace("%max%", String.valueOf(maxGangName)));
-                    } else if (plugin.getConfig().getStringList("BLACKLISTED_WORDS").stream().anyMatch(word -> gangName.toLowerCase().contains(word.toLowerCase()))) {
+                        logCreate(player, "refused name \"" + gangName + "\", length " + gangName.length() + " is over limit " + maxGangName);
+                    } else if (blacklistedWord != null) {
                         player.sendMessage(plugin.getMessages().getMessage("CONTAIN_BLACKLIST"));
+                        logCreate(player, "refused name \"" + gangName + "\", contains blacklisted word \"" + blacklistedWord + "\"");
                     } else {
                         // A linear scan over every gang, comparing names without case, so "Wolves"
                         // is rejected if "wolves" exists.
                         for (Gang gang : plugin.getGangStorage().getGangs() ) {
                             if (gang.getName().equalsIgnoreCase(gangName)) {
                                 player.sendMessage(plugin.getMessages().getMessage("NAME_ALREADY_USED"));
+                                logCreate(player, "refused name \"" + gangName + "\", already used by gang \"" + gang.getName() + "\"");
                                 return;
                             }
                         }
 
                         // The gang is added first and then fetched back by player, so
                         // setupGangBank runs on whatever gang storage now maps this player to.
+                        // If storage maps the player to nothing, that is logged as an error
+                        // instead of failing with a bare NullPointerException.
                         plugin.getGangStorage().addGang(new Gang(plugin, gangName, player));
                         player.sendMessage(plugin.getMessages().getMessage("CREATED_GANG"));
                         Gang gang = plugin.getGangStorage().getGang(player);
+                        if (gang == null) {
+                            plugin.getLogger().severe("[gang create] " + player.getName() + ": gang \"" + gangName
+                                    + "\" was added but storage returned no gang for the player; bank not set up");
+                            return;
+                        }
                         gang.setupGangBank(plugin);
+                        logCreate(player, "created gang \"" + gang.getName() + "\"");
                     }
                 }
             }
